The result screen forgets whether the list of words not guessed was open. If a player expands the list and then rotates the device, or leaves the screen and comes back to it through the back stack, the screen comes back with the list collapsed. The player has to open it again and loses their place. The screen should come back in the same state it was left in: the list expanded, the button selected and the indicator open. When the screen is restored this way, the expand animation should not play again. A fresh result screen should still start collapsed.

Today the only record of whether the list is open is the view state itself. `toggleNotGuessedWords` reads `mNotGuessedBtn.isSelected()`, flips it and then sets three things from it: the button's selected flag, the `ExpandableIndicator` state with animation, and the visibility of `mRecyclerView`. Nothing writes that flag into a saved state, and the fragment does not override `onSaveInstanceState`.

Two situations lose the state. After a configuration change, a new fragment instance inflates a fresh layout. The button comes back unselected and the list hidden, which the comment in `toggleNotGuessedWords` calls the starting state. When the fragment's view is destroyed and rebuilt from the back stack, the instance survives but the views are new. In both cases an expanded list comes back collapsed.

I want the state to live in a plain boolean field, `mNotGuessedExpanded`, instead of only on the button. A field survives view recreation on the same instance, which the saved bundle alone does not cover, because `savedInstanceState` is null in that path. The bundle covers the other path, where the instance is new. I considered reading `mNotGuessedBtn.isSelected()` inside `onSaveInstanceState`. But that method can run while the fragment has no view, and ButterKnife-bound fields may then be stale or cleared. Saving the field avoids touching views at that point.

The work splits into four spots in the file:
- A saved-state key next to `EXTRA_RESULT`, plus the field next to `mAdapter`.
- In `onViewCreated`, take the flag from `savedInstanceState` when it is present, and apply it only when it is true.
- An `onSaveInstanceState` override that calls super and stores the field.
- `toggleNotGuessedWords` flips the field and delegates to a small helper that sets the button, indicator and list from the field, taking an `animate` argument.

The toggle passes true to the helper, so it keeps the same animated `setExpandedState` call it has today. The restore path passes false, so the indicator snaps open instead of replaying its animation. Today the toggle decides from the button, and after the change it decides from the field. The helper always writes the field back onto the button, so the two stay in step. The toggle sequence therefore behaves exactly as before: first call expands, second call collapses.

I apply the state in `onViewCreated` only when it is true. A fresh screen then keeps whatever the layout inflates, exactly as now, and I don't risk changing the initial look of the list. The restore runs after `mAdapter` is created and its listener is set, and before `setPresenter(mPresenter)`. The presenter probably fills the adapter through `setBabylonResult` once it is attached. Showing the recycler slightly before its data arrives is harmless, because `setData` updates the rows in place. The `BabylonResult` argument still comes from `createBundle`, as `BabylonActivity` builds it, so callers are untouched. The new key is only for instance state, not for the arguments.

Example one: the player taps the button once, so the field is true and the list is visible, and then rotates. Under the present code the new view shows the list gone and the button unselected, and the next tap expands it again. Under the new code the bundle holds true, `onViewCreated` sets the field and applies it without animation, and the list is visible with the button selected. The next tap collapses it.

Example two: the player taps twice, then rotates. Under both versions the list ends up collapsed. With the new code the bundle holds false and the apply step is skipped entirely.

A test should pin down both examples by recreating the fragment after one toggle and after two, and asserting the recycler visibility and the button's selected flag. A third case should pop the fragment onto and back off the back stack after one toggle, with the instance kept and no saved bundle, and check that the list is still expanded. A fresh fragment with no toggles should be checked too, to confirm it still shows the list collapsed.

@@ -50,10 +50,21 @@
 	 */
 	private static final String EXTRA_RESULT = "babylon_result";
 
+	/**
+	 * Saved-state key for whether the list of words not guessed is expanded.
+	 */
+	private static final String STATE_NOT_GUESSED_EXPANDED = "not_guessed_expanded";
+
 	@Inject
 	BabylonResultPresenter mPresenter;
 
 	private LearnWordsAdapter mAdapter;
+
+	/**
+	 * Whether the list of words not guessed is expanded. Kept outside the views so it survives
+	 * both view recreation from the back stack and a saved instance state.
+	 */
+	private boolean mNotGuessedExpanded;
 
 	@BindView(R.id.guessed_words_count)
 	TextView mGuessedWordsCountView;
@@ -111,6 +122,15 @@
 		// Word clicks in the list reach onLearnWordClick, which forwards them to the presenter.
 		mAdapter.setOnLearnWordClickListener(this);
 
+		// Restores an expanded list after a configuration change or when the view is rebuilt
+		// from the back stack, without replaying the expand animation.
+		if (savedInstanceState != null) {
+			mNotGuessedExpanded = savedInstanceState.getBoolean(STATE_NOT_GUESSED_EXPANDED, false);
+		}
+		if (mNotGuessedExpanded) {
+			applyNotGuessedExpanded(false);
+		}
+
 		// Must follow inject, or the base class would receive a null presenter.
 		setPresenter(mPresenter);
 
@@ -123,6 +143,12 @@
 	@Override
 	protected String getTitle() {
 		return getString(R.string.app_name);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_GUESSED_EXPANDED, mNotGuessedExpanded);
 	}
 
 	@Override
@@ -171,12 +197,19 @@
 
 	@Override
 	public void toggleNotGuessedWords() {
-		// Each call flips the button's selected state and shows the list only when selected.
-		// Starting unselected, the first call expands the list and the second hides it again.
-		boolean selected = !mNotGuessedBtn.isSelected();
-		mNotGuessedBtn.setSelected(selected);
-		mExpandableIndicator.setExpandedState(selected, true);
-		mRecyclerView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Each call flips the expanded state and shows the list only when expanded.
+		// Starting collapsed, the first call expands the list and the second hides it again.
+		mNotGuessedExpanded = !mNotGuessedExpanded;
+		applyNotGuessedExpanded(true);
+	}
+
+	/**
+	 * Brings the button, the indicator and the list in line with mNotGuessedExpanded.
+	 */
+	private void applyNotGuessedExpanded(boolean animate) {
+		mNotGuessedBtn.setSelected(mNotGuessedExpanded);
+		mExpandableIndicator.setExpandedState(mNotGuessedExpanded, animate);
+		mRecyclerView.setVisibility(mNotGuessedExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
